After an ad plays successfully, the check for a cached interstitial stops at the first allowed ready ad, even if that ad's provider type is negative and so doesn't count as cached. A usable ad later in the queue is then missed, and an unneeded load starts. Only a usable ad should end the search.

The search in onAdPlaySucceeded enters its inner branch as soon as a ready ad's adProviderType is contained in interstitialAdList. Inside that branch, it sets hasCacheAd to the result of adProviderType >= 0 and then breaks unconditionally. The two decisions disagree: a negative provider type is judged not to be a cached ad, yet it still ends the scan. Everything behind it in the snapshot goes unexamined, hasCacheAd stays false, and a load is started.

Suppose the allowed list contains -1 and 3, and the snapshot holds two ready ads that pass the intercept checks, with provider types -1 and 3 in that order. Today the loop stops at -1 with hasCacheAd false, so a load begins although the ad of type 3 is ready. With the sign test in the branch condition, -1 is passed over, 3 matches, hasCacheAd becomes true and no load is needed. If the snapshot holds only the -1 ad, hasCacheAd is false both before and after, so the load still starts as it should.

I considered dropping the >= 0 test, but then a lone -1 ad would count as cached and suppress a load that happens today. Breaking only when hasCacheAd is true would also work. I prefer to put both requirements in one condition, because then the "cache return" message is logged only when a cached ad has really been found. Reading adProviderType into a local value keeps that condition short. The comment above interstitialAdList says that a ready ad counts only if its provider is in the list, so it should mention the sign requirement too.

Whether getInterstitialAdList ever returns a negative type still has to be checked; if it never does, the result is the same as today. A test should pin down the order -1 then 3, the reverse order, and a queue with only -1. It should expect a load only in the last case.

@@ -60,7 +60,8 @@
         if (interstitialStrategyManager.managerService != null) {
             interstitialStrategyManager.resetConfig(28)
             // This gives the provider types allowed for the manager's interstitial ad type; a
-            // ready ad counts only if its provider is in this list.
+            // ready ad counts only if its provider is in this list and its provider type is not
+            // negative.
             val interstitialAdList = VideoInterstitialConfig.instance.getInterstitialAdList(interstitialStrategyManager.adType)
             // It scans a snapshot of the instance queue rather than the live queue.
             interstitialStrategyManager.managerService.let { manager ->
@@ -73,13 +74,14 @@
                             && !manager.loadManager.isLoadIntercepted(service) && !manager.loadManager.isPlayIntercepted(service)
                     ) {
                         Log.d("ProxyManagerService", " nterstitialAdList $interstitialAdList")
-                        Log.d("ProxyManagerService", "has cache " + service.adInstanceConfiguration.adProviderType)
-                        if (interstitialAdList.contains(service.adInstanceConfiguration.adProviderType)) {
+                        val providerType = service.adInstanceConfiguration.adProviderType
+                        Log.d("ProxyManagerService", "has cache $providerType")
+                        // A negative provider type, -1 for example, is passed over, so that a
+                        // usable ad further back in the queue is still found.
+                        if (providerType >= 0 && interstitialAdList.contains(providerType)) {
                             Log.d("ProxyManagerService", "cache return")
-                            // The first listed ready ad ends the search. A provider type of -1,
-                            // for example, still breaks the loop but leaves hasCacheAd false, so a
-                            // load is started below.
-                            hasCacheAd = service.adInstanceConfiguration.adProviderType >= 0
+                            // The first usable ad ends the search, and no load is started below.
+                            hasCacheAd = true
                             break
                         }
                     }
